FloatAABBArray3 can only be handled one entry at a time, through helpers that work in double. Clearing the whole array visits every entry through the generic helper. Moving, swapping or clearing a run of entries takes one call per entry. Copying or enlarging from another FloatAABBArray3 widens each float to double and narrows it back with outward rounding, although both sides already hold floats.

Entries copied or enlarged between float arrays should keep their bounds exactly. Callers should be able to clear a range, swap two entries, copy a run (overlapping runs included) and enlarge one entry over a range, with bounds checked.

The class keeps six floats per entry in a flat `vals` array: for entry i and dimension d, the min sits at 6*i + 2*d and the max right after it. Almost every operation hands `this` to a shared helper. Clearing, validity, copy and enlarge go to `FloatAABBArrays`, and the geometric tests go to `AABBArrays`. That keeps the class thin, but it means nothing here ever uses the one fact this class knows that the helpers do not: the layout of `vals`, and that its values are already floats.

Three spots suffer from this. The first is `clear()`. It loops over `length()` and calls `clear(i)`, which calls `FloatAABBArrays.clear(this, i)`, which probably writes NaN six times through the `min`/`max` setters. The result is stated in the comment on `clear(int)`: both bounds of every dimension become NaN. So the whole loop comes to filling `vals` with `Float.NaN`, and `Arrays.fill(vals, Float.NaN)` does that in one pass. The `vals != null` guard stays, because `clear()` can run from a superclass constructor before `vals` is assigned. `super.clear()` still runs afterwards, so the comment "Entries first, then the inherited box" remains true.

The second spot is copying and enlarging between two `FloatAABBArray3` instances. Today `copy(int, AABBArray, int)` goes to `FloatAABBArrays.copy`. That helper probably reads the source through `min(int,int)`/`max(int,int)`, which widen float to double exactly. It then narrows each bound outward, taking the min down and the max up. Whether a float that made this round trip comes back unchanged depends on how that narrowing is written, and that still has to be checked. Take a source min of 0.1f, whose double value is 0.100000001490116... If the narrowing only nudges when the cast to float is inexact, the value survives, but the entry still pays for six widen, cast and compare steps. If it nudges unconditionally, the copy becomes 0.099999994f, and every copy between nodes grows the box by one ulp. Either way, a direct copy of six floats is exact and cheap. In the new code, 0.1f arrives as 0.1f, bit for bit.

I limit that fast path to a valid source entry, checked with `aabbArray.isValid(fromInd)`. A cleared source is all NaN. I do not want to decide here how an invalid source ought to be copied when the generic helper already has an answer, so that case keeps going through `FloatAABBArrays.copy` exactly as now. The `instanceof FloatAABBArray3` test keeps every other source type, double arrays and compressed ones, on the existing path.

`enlarge(int, AABBArray, int)` gets the same treatment, under the same condition that the source entry is valid. If the target entry is invalid, the comment on `enlarge(int, AABB)` says an invalid entry is replaced by the source, so I copy the six floats directly. If both are valid, each min becomes `Math.min` of the two floats and each max becomes `Math.max`. The min or max of two floats is itself one of those floats, so there is nothing to round. Any correct outward narrowing of that value would give the same float, so the fast path agrees with the generic helper wherever the helper is exact. If the source is invalid, the call falls back to `FloatAABBArrays.enlarge` as today. The source may be `this`, even with the same index. That is harmless: min and max of a value with itself change nothing, and an invalid target can never also be a valid source.

The third spot is bulk work. The array is handed out as `new FloatAABBArray3(M)` for node storage. A node that removes an entry, reorders entries during a split, or empties its tail has to do it one entry at a time through `copy` and `clear(int)`. Each of those calls goes through the helpers. I add four public operations:

- `clearRange(fromIndex, toIndex)` fills the slice with NaN.
- `swap(i, j)` exchanges the six floats of two entries.
- `copyRange(toIndex, src, fromIndex, count)` uses `System.arraycopy` on the backing arrays.
- `enlargeRange(index, src, fromIndex, toIndex)` widens one entry over a run of source entries.

`System.arraycopy` is already used in `clone()`, and it copies overlapping regions correctly when `src` is `this`. That makes shifting entries down after a removal a single call: `copyRange(i, this, i + 1, n - i - 1)` followed by `clearRange(n - 1, n)`.

For `enlargeRange` I reuse the new `enlarge` on each index, skipping source entries that are invalid. That way a run with cleared holes in it still produces the union of the real boxes, and it doesn't leave the outcome to whatever the generic helper does with a NaN source. When the target starts invalid and every source entry is invalid, the target stays invalid, which is the honest answer for an empty union.

I use new names instead of overloading `clear` with two ints, and I do not put them on the `FloatAABBArray` interface. The interface probably has other implementations, and this change should not force anything on them. The names `clear`, `copy` and `enlarge` keep their signatures, so every current caller compiles and behaves the same. The constructor call `new FloatAABBArray3(M)` and the test's `new FloatAABBArray3(2)` are untouched.

The bounds checks are deliberate. Relying on `System.arraycopy` and `Arrays.fill` alone would be wrong. `vals` is one flat array, so a bad entry index can land inside a neighbouring entry instead of failing: for instance, a count that runs past the last entry of the destination but still fits after a smaller `toIndex`. So each bulk method checks in entry units against `length()` and throws `IndexOutOfBoundsException` with the values in the message. I compare `count > length() - toIndex` instead of `toIndex + count > length()` so that a huge count cannot overflow past the check. A small private `checkIndex` next to `length()` serves `swap`, and `enlargeRange` checks its target index with it too. `swap(i, i)` returns without touching anything, but only after both indices are checked, so an out-of-range equal pair still fails.

A worked example for `swap`: in a two-entry array, entry 0 occupies positions 0 to 5 and entry 1 occupies positions 6 to 11. `swap(0, 1)` exchanges position k with position 6 + k for k from 0 to 5. Afterwards `min(0, 2)` reads position 4, which now holds what `min(1, 2)` used to return. The entries' other bounds follow in the same way.

`getArray()` still returns the backing array itself. Its comment warns that writing to it skips the outward rounding. Raw writes now also bypass the range checks of the new bulk methods, so I extend the comment to say so and point to the checked operations. The class header gains a sentence on exact float-to-float copies and on the bulk operations, and `java.util.Arrays` becomes the one new import.

Tests should pin down several things. A float-to-float `copy` must reproduce all six bounds bit for bit, including values like 0.1f and `1e3f / 3`. `enlarge` between two valid float entries must yield the per-dimension min and max floats, and `enlarge` into a cleared entry must yield the source. `copyRange` must work in both overlap directions within one array. `clearRange` must leave the entries inside the range invalid and the ones outside it untouched. `enlargeRange` must ignore cleared source entries. Each bulk method must throw for indices just past `length()`. After `clear()`, every entry should still report `isValid` false, just as the per-entry loop did.

@@ -4,9 +4,12 @@
  * checks, copy and enlarge go through FloatAABBArrays, which rounds min bounds down and max bounds
  * up when narrowing, so a stored box always covers its source. Tests and measures like contains,
  * overlap and volume go through AABBArrays. Cleared entries hold NaN in every bound and report as
- * invalid.
+ * invalid. Copying and enlarging from another FloatAABBArray3 move the floats as they are, with no
+ * trip through double, and runs of entries can be cleared, swapped, copied or merged in bulk.
  */
 package co.paralleluniverse.spacebase;
+
+import java.util.Arrays;
 
 public class FloatAABBArray3 extends AABB3f implements FloatAABBArray {
     /**
@@ -48,6 +51,12 @@
         return vals.length / (2 * 3);
     }
 
+    private void checkIndex(int index) {
+        // Checked in entries, not floats: a bad index must not land inside a neighbouring entry.
+        if (index < 0 || index >= length())
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + length());
+    }
+
     @Override
     public double min(int index, int dim) {
         // The float widens to double exactly, so the stored value comes back unchanged.
@@ -77,11 +86,21 @@
         // vals is null only while a superclass constructor runs, before this class assigns it; the
         // check lets clear() run at that point without a NullPointerException.
         if (vals != null) {
-            for (int i = 0; i < length(); i++)
-                clear(i);
+            // Every bound of every entry becomes NaN in one pass, as clear(int) leaves each entry.
+            Arrays.fill(vals, Float.NaN);
         }
         // Entries first, then the inherited box.
         super.clear();
+    }
+
+    /**
+     * Clears entries fromIndex (inclusive) to toIndex (exclusive), leaving NaN in every bound as
+     * clear(int) does for a single entry.
+     */
+    public void clearRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length() || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length());
+        Arrays.fill(vals, 2 * 3 * fromIndex, 2 * 3 * toIndex, Float.NaN);
     }
 
     @Override
@@ -99,6 +118,35 @@
     public void clear(int index) {
         // Sets both bounds of every dimension to NaN.
         FloatAABBArrays.clear(this, index);
+    }
+
+    /**
+     * Exchanges entries i and j, all six bounds each, exactly as stored.
+     */
+    public void swap(int i, int j) {
+        checkIndex(i);
+        checkIndex(j);
+        if (i == j)
+            return;
+        final int a = 2 * 3 * i;
+        final int b = 2 * 3 * j;
+        for (int k = 0; k < 2 * 3; k++) {
+            final float tmp = vals[a + k];
+            vals[a + k] = vals[b + k];
+            vals[b + k] = tmp;
+        }
+    }
+
+    /**
+     * Copies count entries of src, starting at fromIndex, into this array starting at toIndex. The
+     * floats are taken as they are, invalid entries included. src may be this array, and the runs
+     * may overlap in either direction.
+     */
+    public void copyRange(int toIndex, FloatAABBArray3 src, int fromIndex, int count) {
+        if (count < 0 || toIndex < 0 || fromIndex < 0 || count > length() - toIndex || count > src.length() - fromIndex)
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", fromIndex: " + fromIndex + ", count: " + count
+                    + ", length: " + length() + ", src length: " + src.length());
+        System.arraycopy(src.vals, 2 * 3 * fromIndex, vals, 2 * 3 * toIndex, 2 * 3 * count);
     }
 
     @Override
@@ -110,6 +158,12 @@
 
     @Override
     public void copy(int index, AABBArray aabbArray, int fromInd) {
+        if (aabbArray instanceof FloatAABBArray3 && aabbArray.isValid(fromInd)) {
+            // Float to float needs no narrowing, so the six bounds are taken exactly as stored.
+            final FloatAABBArray3 src = (FloatAABBArray3) aabbArray;
+            System.arraycopy(src.vals, 2 * 3 * fromInd, vals, 2 * 3 * index, 2 * 3);
+            return;
+        }
         FloatAABBArrays.copy(this, index, aabbArray, fromInd);
     }
 
@@ -122,8 +176,38 @@
 
     @Override
     public void enlarge(int index, AABBArray aabbArray, int otherIndex) {
+        if (aabbArray instanceof FloatAABBArray3 && aabbArray.isValid(otherIndex)) {
+            final FloatAABBArray3 src = (FloatAABBArray3) aabbArray;
+            final int to = 2 * 3 * index;
+            final int from = 2 * 3 * otherIndex;
+            if (!isValid(index)) {
+                // An invalid entry is replaced by the source, float for float.
+                System.arraycopy(src.vals, from, vals, to, 2 * 3);
+                return;
+            }
+            // The min or max of two floats is one of them, so there is nothing to round.
+            for (int k = 0; k < 2 * 3; k += 2) {
+                vals[to + k] = Math.min(vals[to + k], src.vals[from + k]);
+                vals[to + k + 1] = Math.max(vals[to + k + 1], src.vals[from + k + 1]);
+            }
+            return;
+        }
         FloatAABBArrays.enlarge(this, index, aabbArray, otherIndex);
-
+    }
+
+    /**
+     * Enlarges entry index to cover entries fromIndex (inclusive) to toIndex (exclusive) of src.
+     * Invalid source entries are skipped; if the entry starts invalid and no source entry is valid,
+     * it stays invalid.
+     */
+    public void enlargeRange(int index, FloatAABBArray3 src, int fromIndex, int toIndex) {
+        checkIndex(index);
+        if (fromIndex < 0 || toIndex > src.length() || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", src length: " + src.length());
+        for (int k = fromIndex; k < toIndex; k++) {
+            if (src.isValid(k))
+                enlarge(index, src, k);
+        }
     }
 
     @Override
@@ -256,7 +340,8 @@
     @Override
     public Object getArray() {
         // Returns the backing float array itself; writes to it change entries directly and skip
-        // the outward rounding.
+        // the outward rounding, as well as the entry range checks that clearRange, swap, copyRange
+        // and enlargeRange make.
         return vals;
     }
 }
